The top-up payment status screen can move from in progress to failed or successful with no user action, yet it signals this only visually. Someone using a screen reader, or simply not looking, can miss the result, and the struck-through old balance is read out like a current one.

Have each new status spoken, with the added amount on success, and give a short vibration for a final result. Don't repeat it when the screen is recreated with the same status, but do signal the same failure again after a retry. Screen readers should treat the title as a heading and skip the status icon, arrow and old balance.

The screen shows one of three payment states by rewriting the same set of views, and showState does all of that work. When the method returns, the new icon, texts and buttons are in place and nothing else has happened. For a user who watches the screen that is enough. For anyone else, the move from in progress to a final result passes without a sign.

This matters more here than on most screens, because the user does not cause the change. The payment state manager is attached in onViewCreated with the top-up request id, and the result probably arrives some time later through the presenter. A screen reader user who has heard the in-progress title has no reason to explore the screen again, so a failed payment can go unnoticed.

The second gap is the old balance. onViewCreated adds STRIKE_THRU_TEXT_FLAG to walletTopUpPaymentStatusBalanceBefore, and that flag only affects drawing. Take a successful top-up with a balance of 100 before, 50 added and 150 after. A screen reader finds a plain 100 and then a plain 150, and nothing in this setup says that the first number is out of date.

The platform already offers a tool for part of this, the accessibility live region. I could mark the title, the message and the added amount as live and let setText trigger the speech. However, those are separate views that are written one after another, so one status would become several announcements. The views are also filled again after a recreation, so the same status would probably be read again. I want one utterance per status and control over when it happens.

So I build one text for the status and speak it with announceForAccessibility on the title view. Recent platform versions mark that method as deprecated and point to live regions, and I accept that here because it is the simplest way to speak several texts as one. The call does nothing when accessibility is off, so other users hear no difference.

The text consists of the title and the message as the views show them at that moment, which is why signalStatus runs after all the views are updated. For a Successful state I add the text of walletTopUpPaymentStatusBalanceChange. I leave that line out for the other two states, because the amount is not final while the payment is in progress, and after a failure the view is hidden but can still hold the text of an earlier state. In the example, the spoken text is the success title, the success message and the line for the 50 added.

Speech alone does not help a user who has no screen reader and has put the phone down. For them a final state also gives haptic feedback. From Android R on, the platform has REJECT and CONFIRM, which match the two outcomes exactly. On older versions I use LONG_PRESS for a failure and VIRTUAL_KEY for a success, so the two probably still feel different on many devices. InProgress gives no feedback, because it is not a result. I leave the flags of performHapticFeedback at their default, so the user's own setting for touch feedback still applies.

The signal must not repeat for a status that the user already knows. The presenter comes from moxyPresenter, and Moxy can deliver a state again when a view attaches. I therefore keep the last signalled text in signalledStatus and return early when the new text is equal to it. Comparing the text instead of the state class has a useful effect: two failures with different messages count as two statuses, while the same failure delivered twice counts as one.

A plain field is lost when the activity is recreated, and paying may well take the user into another app while the system kills this process. I save the text in onSaveInstanceState and restore it in onCreate. If the in-progress text was signalled before a rotation and the success arrives after it, the texts differ and the success is signalled. If the success was already signalled, the restored text is equal and the screen stays quiet. A change of language makes the texts differ as well, so the status is spoken once more in the new language, which seems right to me.

Retrying needs its own rule. Suppose that a payment fails, the user taps the try-again button, and the next attempt fails with the same message without an in-progress state in between. With the comparison alone, the second failure would be silent. Setting signalledStatus to null in the click listener, before the presenter is called, makes the next status count as new whatever it says.

Timing is the subtle part. After a recreation, a state can be delivered before the view is attached to a window, and in that case both haptic feedback and accessibility events are lost. View.post holds the action until the view is attached, so I run the signal through it. The posted block uses only the captured title view, the text and the state, and it never reads binding. It is therefore safe if the fragment's view is destroyed in the meantime.

The static part belongs in onViewCreated, next to the strike-through. I mark the old balance, the arrow and the icon as not important for accessibility, and I make the title a heading through ViewCompat, so it does not depend on the API level. Hiding the old balance from the screen reader does withhold one number, but the added amount and the new balance carry the same information. Saying that the number is the old balance would need a new string in every language.

Nothing changes in what the screen draws, and the presenter receives the same calls as before. The fragment is still created through TopUpPaymentStatusFragment.create(args), which keeps its signature. The saved state gains one string under its own key. A bundle without that key gives null, and the first status is then signalled as new.

A test should deliver InProgress and then Successful and expect two announcements, the second one with the added amount, and haptic feedback only for the second. Delivering the same Successful state twice, or recreating the fragment in between, should add nothing. Two equal failures should be signalled once without a tap on the try-again button and twice with one. A last check should confirm that the old balance, the arrow and the icon are not important for accessibility.

@@ -6,12 +6,19 @@
  * the presenter. showState, showProgress and hideProgress are the TopUpPaymentStatusView callbacks
  * that update the screen. Once the view exists, the payment state manager is attached to the view
  * lifecycle with the top-up request id from the arguments.
+ *
+ * The status can change while the user is not looking at the screen, so every new status is also
+ * spoken by the screen reader, and a final outcome gives short haptic feedback. The last signalled
+ * status is kept in the saved instance state, so recreating the screen does not signal it again.
  */
 package com.ixbevex.wallet.ui.topup.paymentStatus
 
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -41,6 +48,13 @@
 internal class TopUpPaymentStatusFragment : BaseFragment(), TopUpPaymentStatusView {
 
     companion object {
+        private const val KEY_SIGNALLED_STATUS = "signalled_status"
+
+        /**
+         * A line break separates the spoken parts whether or not the texts end with punctuation.
+         */
+        private const val STATUS_PARTS_SEPARATOR = "\n"
+
         /**
          * Stores the arguments under the qualified name of the Arguments class in a Bundle sized
          * for that single entry; the args property below reads them back through fragmentArgs.
@@ -107,11 +121,28 @@
 
     private val fullScreenProgress by fullScreenProgress()
 
+    /**
+     * Text of the last status the user was told about, or null if there is none yet or a retry has
+     * started since. It is compared with the text of each shown state, so a state that is delivered
+     * again is not signalled twice.
+     */
+    private var signalledStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are already set when the
         // base class's onCreate and every later callback run.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        signalledStatus = savedInstanceState?.getString(KEY_SIGNALLED_STATUS)
+    }
+
+    /**
+     * The payment may be completed in another app, so the signalled status has to survive the death
+     * of the process as well as a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGNALLED_STATUS, signalledStatus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +150,9 @@
 
         with(binding) {
             walletTopUpPaymentStatusButtonTryAgain.setThrottledClickListener {
+                // A retry can end with the same failure, which must then be signalled as a new
+                // status.
+                signalledStatus = null
                 presenter.onTryAgainClicked()
             }
             // One listener serves all three back buttons, and only one of them is visible at a
@@ -140,6 +174,17 @@
             // already set on the old balance.
             walletTopUpPaymentStatusBalanceBefore.paintFlags =
                 walletTopUpPaymentStatusBalanceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // A screen reader does not convey the strike-through and would read the old balance
+            // like a current one. The added amount and the new balance carry the same information,
+            // so the old balance and the arrow are skipped.
+            walletTopUpPaymentStatusBalanceBefore.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            walletTopUpPaymentStatusBalanceArrow.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The icon only repeats what the title says.
+            walletTopUpPaymentStatusIcon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityHeading(walletTopUpPaymentStatusTitle, true)
             walletTopUpPaymentStatusContactTabbyButton.setThrottledClickListener {
                 presenter.onContactTabbyClicked()
             }
@@ -161,7 +206,8 @@
     /**
      * The in-progress and successful branches set the visibility of every toggled view. The failed
      * branch leaves the before, arrow and after values untouched and hides their container
-     * instead. Its message and three buttons are set in setPaymentFailedViewsState.
+     * instead. Its message and three buttons are set in setPaymentFailedViewsState. Once the views
+     * are up to date, signalStatus tells the user about the status if it is a new one.
      */
     override fun showState(state: TopUpPaymentState) {
         with(binding) {
@@ -251,6 +297,67 @@
                 }
             }
         }
+
+        signalStatus(state)
+    }
+
+    /**
+     * Speaks the status and gives haptic feedback for a final outcome, unless the same status was
+     * already signalled. It reads the texts from the views, so it must run after they are updated.
+     */
+    private fun signalStatus(state: TopUpPaymentState) {
+        val status = getStatusText(state)
+        if (status == signalledStatus) return
+        signalledStatus = status
+
+        // A state can be delivered before the view is attached to a window, where both signals
+        // would be lost. post holds them until the view is attached. The block uses only the
+        // captured view, because binding may be gone by the time it runs.
+        val titleView: View = binding.walletTopUpPaymentStatusTitle
+        titleView.post {
+            titleView.announceForAccessibility(status)
+            performOutcomeHapticFeedback(titleView, state)
+        }
+    }
+
+    /**
+     * Joins the title and the message as they are shown. The added amount is included only for a
+     * successful payment: it is not final while in progress, and after a failure its hidden view
+     * can still hold the text of an earlier state.
+     */
+    private fun getStatusText(state: TopUpPaymentState): String {
+        return with(binding) {
+            listOfNotNull(
+                walletTopUpPaymentStatusTitle.text,
+                walletTopUpPaymentStatusMessage.text,
+                walletTopUpPaymentStatusBalanceChange.text.takeIf { state is TopUpPaymentState.Successful }
+            ).joinToString(separator = STATUS_PARTS_SEPARATOR)
+        }
+    }
+
+    /**
+     * The constants for a confirmed and a rejected action exist from Android R on. Older versions
+     * get two general constants, so that the outcomes can still differ. The feedback follows the
+     * user's system setting for touch feedback.
+     */
+    private fun performOutcomeHapticFeedback(view: View, state: TopUpPaymentState) {
+        val hasOutcomeConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        when (state) {
+            // Not an outcome yet, so there is nothing to feel.
+            is TopUpPaymentState.InProgress -> Unit
+
+            is TopUpPaymentState.Failed -> {
+                view.performHapticFeedback(
+                    if (hasOutcomeConstants) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+                )
+            }
+
+            is TopUpPaymentState.Successful -> {
+                view.performHapticFeedback(
+                    if (hasOutcomeConstants) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
+                )
+            }
+        }
     }
 
     /**
